The category dialog's adapter takes a roundabout path for something simple. Each row's click goes through a general-purpose listener that is handed the dialog, activity and category as untyped values plus a magic selector 0, only to be cast back and routed to this adapter's own method. The row's name view is also searched for by id on every bind, because the holder is an empty anonymous class. The code should state plainly what it does: a typed row holder and a click that opens the chosen category's chat. Behaviour must stay the same.

Today the adapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder inflates item_chat_category and wraps it in an empty anonymous holder. Because that holder keeps nothing, onBindViewHolder calls findViewById(R.id.tvCategory) on every bind, null-checks the result and sets the category name. It then installs new MultiTargetClickListener(this.dialog, this.activity, cat, 0) on the row.

The listener is the awkward part. Elsewhere in the program, MultiTargetClickListener handles selector 0 by casting its stored target to Dialog, its argument to Activity and its extra to CategoryResponse.Category, then calling ChatCategoryAdapter.openChatFromCategory with the clicked view. So values the adapter already holds with their real types are packed into untyped slots, tagged with a number, unpacked with casts, and sent back to a static method of the same class. A reader has to open another file just to learn that a click on a row opens the chat. A wrong selector or a swapped argument would only show up at runtime as a ClassCastException or a wrong screen.

My plan has two parts. First, I add a small static nested holder that looks up tvCategory once in its constructor and keeps it in a final field. The adapter becomes RecyclerView.Adapter over that holder, and onCreateViewHolder and onBindViewHolder take and return it. Second, the bind installs a plain View.OnClickListener that calls openChatFromCategory(dialog, activity, cat, v) directly. dialog and activity are the adapter's final fields, and cat becomes a final local, so the anonymous class captures everything with its real type and needs no casts. I use an anonymous class instead of a lambda so the code matches the explicit style of the rest of the file.

I also considered typing the categories list, which would remove the one remaining cast in onBindViewHolder. I leave it alone. ChatHelper passes its own categories variable to the constructor, and I have not confirmed its declared type. A typed parameter could break that call, while the raw constructor keeps accepting whatever it passes now. The existing comment about the raw cast therefore stays true and stays in place.

openChatFromCategory stays public static with its exact signature, because MultiTargetClickListener still calls it for selector 0 and may have other users. MultiTargetClickListener itself is untouched. This adapter simply stops routing through it. Changing the adapter's type parameter does not affect ChatHelper, which only hands the instance to rv.setAdapter. setAdapter accepts an adapter of any holder type. The header comment describes each row getting a MultiTargetClickListener with selector 0, so I rewrite that sentence. The comment about the anonymous holder in onCreateViewHolder also becomes false, and I replace it.

On edge cases, if the layout ever lacks tvCategory, findViewById returns null in the holder constructor. The bind keeps the null check and skips the text, as it does now. Recycling still works because the listener is replaced on every bind, and the comment explaining that stays. An element that is not a Category still throws ClassCastException at the same cast. The dialog is still dismissed before the activity starts, because that order lives in openChatFromCategory, which I do not change.

Take an example. Position 0 holds a category with id 7, name "Support" and a null description. Today the bind searches for tvCategory, sets "Support" and attaches the multi-target listener. A click passes through the selector-0 branch and starts ChatActivity with extra_category "7", extra_title "Support" and category_description "". With the new code, the holder already has the TextView, the bind sets "Support", and a click calls openChatFromCategory directly, producing the same three extras after the same dismiss. If that holder is recycled for position 3, holding id 12 named "Billing", the rebind sets "Billing" and the new listener captures the id-12 category, so a click sends "12".

A test should pin down that clicking a bound row dismisses the dialog and starts ChatActivity with the stringified id, the name, and an empty string for a null description. A second check should rebind the same holder to another position and confirm that both the label and the category sent on click follow the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories inside the category dialog as rows of the item_chat_category layout, each
- * showing a name. Each row gets a MultiTargetClickListener that carries the dialog, activity,
- * category and selector 0. openChatFromCategory closes the dialog and starts the chat screen with
+ * showing a name. Each row's holder keeps its name TextView, looked up once when the row is
+ * created, and a click on the row calls openChatFromCategory directly with the dialog, activity
+ * and category. openChatFromCategory closes the dialog and starts the chat screen with
  * the category id, name and description, sending an absent description as an empty string.
  */
 package com.miratix.mira777;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-class ChatCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ChatCategoryAdapter extends RecyclerView.Adapter<ChatCategoryAdapter.CategoryViewHolder> {
     final List categories;
     final Dialog dialog;
     final Activity activity;
@@ -47,23 +48,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // The list is raw, so each element is cast here, and an element that is not a Category
         // would throw ClassCastException.
-        CategoryResponse.Category cat = (CategoryResponse.Category) this.categories.get(position);
-        TextView tv = holder.itemView.findViewById(R.id.tvCategory);
-        if (tv != null) tv.setText(cat.getName());
+        final CategoryResponse.Category cat = (CategoryResponse.Category) this.categories.get(position);
+        if (holder.title != null) holder.title.setText(cat.getName());
         // A new listener is set on every bind because recycled rows get rebound to other
         // positions.
-        holder.itemView.setOnClickListener(new MultiTargetClickListener(this.dialog, this.activity, cat, 0));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChatFromCategory(dialog, activity, cat, v);
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_category, parent, false);
+        return new CategoryViewHolder(v);
+    }
 
-        // An anonymous holder is enough because the row's TextView is looked up by id on each bind
-        // rather than kept in the holder.
-        return new RecyclerView.ViewHolder(v) {};
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per row; stays null if the layout has no tvCategory.
+        final TextView title;
+
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            this.title = itemView.findViewById(R.id.tvCategory);
+        }
     }
 }
